The two finders in the import-log DAO disagree about null arguments. `findByCriteria` treats a null type as "any type" and a null bound as "no bound". `findLatestImportLogPriorTo` instead throws a NullPointerException on a null type, and always returns null for a null date. A caller that wants "the newest log of this type", or "the newest log of any type before this time", has no way to ask for it.

Wanted: in `findLatestImportLogPriorTo`, a null type matches every type and a null date means no upper bound, as in `findByCriteria`. Callers that pass a null date will now get a log back instead of null.

Today `findLatestImportLogPriorTo` always puts `l.importType = :importType` in the outer query and binds `importType.getName()`. A null type therefore fails with a NullPointerException before any query runs, and the javadoc admits this. The subquery `select max(m.importDate) ... where m.importType = :importType and m.importDate < :beforeTime` is also fixed. When `date` is null the comparison with null is never true, max yields null, `l.importDate = null` matches nothing, and the method returns null. The comment above that clause says so.

The sibling method `findByCriteria` builds its query from optional clauses on a `where 1=1` base. It adds a type or time condition only when the argument is non-null. So in this DAO a null argument already means "no constraint" in one method, while in the other it means "crash" or "nothing". A caller that reasonably expects the same rule everywhere gets wrong answers. Asking for the latest log of a type with no cut-off gives null even when such logs exist. Asking across all types does not work at all. That is the defect. The fix is to make the null handling consistent, not to add guards that reject null.

I build the subquery in its own StringBuilder, starting from `select max(m.importDate) from ... m where 1=1`, in the same style as the outer query. Then the type clause and the date clause become optional, and each is appended only when its argument is present. The type condition goes on both the outer query and the subquery, under one `if`, so they cannot drift apart. The date condition belongs only in the subquery, because the outer query already pins `l.importDate` to the maximum the subquery finds. I could have kept the inline string and swapped in different literal fragments, but with two independent optional clauses that becomes four hand-written variants. Appending conditions is the pattern the file already uses.

Some examples. Take type X and date null. Today the subquery compares against null, max is null, and the method returns null. With the new lines the subquery is `... where 1=1 and m.importType = :importType`, max is the newest X timestamp, and the method returns a log of type X stamped at that time. Now take type null and a real date D. Today `importType.getName()` throws. With the new lines the outer query has no type clause, the subquery finds the newest timestamp of any type strictly before D, and a log at that time comes back. With both arguments null, the method returns a log at the newest timestamp in the table.

Some behaviour stays the same. When both arguments are non-null, the resulting JPQL means the same as before: the same type filter in both places and the same strict `<` bound, which keeps the half-open convention that `findByCriteria` documents. If nothing qualifies, for example an empty table or no log before D, max is null, nothing equals it, and the method still returns null. The `:importType` parameter may appear twice in the query string but is bound once, which the present code already relies on.

Ties need one more word. With a null type, several logs at the newest timestamp may now be of different types, and the method still returns one of them in no set order. I extend the comment next to the return to say so. A deterministic tie-break would need a key beyond `importDate`, and this method has no such key to order by.

Comments that become false must change. The javadoc line "importType must not be null, or getName throws" is replaced by a description of what null means for each argument, pointing to `findByCriteria` as the model. The comment saying a null date matches nothing is replaced by one describing the strict bound and the empty-subquery case. Callers that pass a null date will notice the change, because they now get the newest log instead of null. Probably no caller relies on that, since the old result carried no information, but it still has to be checked.

Tests should cover four cases. With type and date set, the result is the latest log of that type strictly before the date, and a log stamped exactly at the date is excluded. With a null date, the newest log of the type comes back. With a null type, the newest log of any type before the date comes back, with no exception. With an empty table or no earlier log, the result is null.

@@ -53,30 +53,38 @@
 	}
 	
 	/**
-	 * importType must not be null, or getName throws.
+	 * A null importType matches logs of every type, and a null date sets no upper bound, as in
+	 * findByCriteria.
 	 */
 	public ImportLog findLatestImportLogPriorTo(ImportLogType importType, ZonedDateTime date) {
 		StringBuilder sb = new StringBuilder();
 		Map<String, Object> params = new HashMap<>();
 		sb.append("from ").append(ImportLog.class.getName()).append(" l where 1=1");
+		StringBuilder sub = new StringBuilder();
+		sub.append("select max(m.importDate) from ").append(ImportLog.class.getName()).append(" m where 1=1");
 		
-		sb.append(" and l.importType = :importType");
-		params.put("importType", importType.getName());
+		if (importType != null) {
+			// The same type limits both the outer query and the subquery.
+			sb.append(" and l.importType = :importType");
+			sub.append(" and m.importType = :importType");
+			params.put("importType", importType.getName());
+		}
+		if (date != null) {
+			// The subquery finds the latest time strictly before date.
+			sub.append(" and m.importDate < :beforeTime");
+			params.put("beforeTime", date);
+		}
 		
-		// The subquery finds the latest time strictly before date. A null date matches nothing, so
-		// the result is null.
-		sb.append(" and l.importDate = (select max(m.importDate) from ")
-		.append(ImportLog.class.getName()).append(" m where m.importType = :importType")
-		.append(" and m.importDate < :beforeTime)");
-		params.put("beforeTime", date);
+		// If the subquery finds no log, max gives null, nothing equals it, and the result is null.
+		sb.append(" and l.importDate = (").append(sub).append(")");
 		
 		Query q = query(sb.toString());
 		for (Map.Entry<String, Object> param: params.entrySet()) {
 			q.setParameter(param.getKey(), param.getValue());
 		}
 		List<ImportLog> queryResults = q.getResultList();
-		// Several logs sharing that latest time give one of them, in no set order. If no log
-		// qualifies, the result is null.
+		// Several logs sharing that latest time give one of them, in no set order; with a null
+		// importType they may be of different types. If no log qualifies, the result is null.
 		return queryResults.isEmpty() ? null : queryResults.get(0);
 	}
 
